When a page load fails, the feed can end up blank with no way forward. Unless the primary list is forced, a failure always shows the secondary list, even if that one is empty while the primary list still holds entries. For most error codes the user then gets only a message and no retry. After a failed load, show the primary list when the secondary one has nothing and the primary one does. If the list shown is still empty, offer retry along with the message. Forced primary, successful loads and codes -999 and -992 offering retry stay as they are.

The body treats a null item list as a failed load and reports it in one of two ways. For code -999 or -992 it moves the activity to state 2 and makes the retry view visible. For anything else it calls showMessage with the text from the error pair. Either way it then carries on to the presenter, which gets one of the holder's two lists.

The trouble is how that list is picked. If usePrimaryList is false, the choice rests on the first loaded item, and a failed load has none. So isPrimary stays null, areEqual against a boxed true gives false, and the secondary list wins. That is a sensible default for an empty page that loaded fine, but for a failure it is an accident: nothing in the result says the secondary list is wanted. If the entries the user has are in the primary list, they are passed over for an empty one.

The second half of the gap is the message branch. It shows text and nothing else, so if the list handed to the presenter is empty, this code leaves the user with a message over an empty feed. The retry view exists and is already used for two codes, so the means of recovery is there; it is just never tied to whether there is anything on screen.

Take a result whose error is ("Server busy", 500) and whose items are null, with usePrimaryList false, twelve entries in the primary list and none in the secondary. At present the message appears and showItems receives the empty secondary list. With the new lines the message still appears, storedItemsAfterFailure sees that the secondary list is empty and the primary is not, and showItems receives the twelve entries. Retry is not offered, because the user has something to look at and the message has explained the failure.

Now keep the same error but leave both lists empty. Today that is the message plus an empty list. Under the new lines the fallback still returns the secondary list, so the presenter gets the same list as before, but retryIfEmpty is set and the list has no entries, so showRetry puts the activity in state 2 and shows the retry view just before showItems runs. I keep that order on purpose: the -999 and -992 path also sets the state before the presenter is refreshed, and I would rather not introduce a second order whose effect on the screen I would have to check separately.

I consider simply adding more codes to the -999 and -992 condition, but that answers the wrong question. Whether retry is useful here depends on what is left to show, not on which number came back, and a longer list of codes would put retry over a perfectly good list. Showing retry for every failure has the same fault. Tying it to the emptiness of the list being shown keeps the present meaning of the two codes and only fills the hole in the message branch.

For the list choice I prefer secondary first, then primary only if the secondary has nothing. That way a failure with entries in the secondary list shows exactly what it shows now, and the outcome moves only where the present one is empty. usePrimaryList keeps its priority: it is checked first and I do not fall back from a forced primary list to the secondary one, since the activity has asked for that list explicitly. If the forced list is empty after an ordinary error, retry is offered over it.

The fallback covers every null item list, so it also applies to -999 and -992. Those codes go on showing retry whatever the lists hold, but the list given to the presenter may now be the primary one. I leave retryIfEmpty false on that path, because retry has already been shown and there is no reason to set the state twice. A non-null but empty page is a successful load; it still goes through the first-item check and still ends at the secondary list, with no retry.

A few edges stay as they are. A failure without a message still throws at checkNotNull, before the flag is set, and I do not soften that here, as it is a separate question. If the presenter is null, nothing is shown and the new retry offer is skipped too, because there is no chosen list to judge. The emptiness check accepts a null list as having no entries: today a null from the holder would simply be handed to showItems, and I do not want the new check to be the thing that throws.

One thing still has to be checked outside this code: whether the holder's primary list can contain entries that no longer belong on screen when a load fails, for instance after a switch of feed. The body already shows stored lists after an error, so the holder is probably kept current, but the primary list will now surface in a case where it did not before. Moving the state and visibility calls into showRetry lets both paths share them, and the comments about list selection need to say that a failed load no longer reaches the first-item check.

Tests should pin the choice and the retry offer separately. With code 500 and no forced list, I want the cases of only primary filled, only secondary filled, both filled and both empty, expecting primary, secondary, secondary, and secondary with retry. A forced empty primary list with a filled secondary should stay on primary and offer retry. Code -999 with a filled list should still show retry and no message, and a successful empty page should reach the secondary list without retry.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a page-load result to FeedActivity. It hides loading, reports an
  * error when no items came back, then has the ListPresenter show one of the list holder's two item
- * lists. The result pairs an optional (message, code) error with an optional item list. The body
+ * lists. A failed load falls back to a stored list that still has entries, and also offers retry
+ * when the list it ends up showing is empty. The result pairs an optional (message, code) error
+ * with an optional item list. The body
  * never suspends, so label is only ever 0. create copies the activity and result into a new
  * instance that invoke then runs.
  */
@@ -54,6 +56,8 @@
     public final Object invokeSuspend(Object obj) {
         Boolean isPrimary = null;
         List<ListEntry> list;
+        // Set once a failure has been reported by message only, without the retry view.
+        boolean retryIfEmpty = false;
         // Value discarded: nothing in this body suspends.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A nonzero label would mean a second resume, which is rejected with
@@ -70,9 +74,7 @@
             Integer num = error != null ? error.getSecond() : null;
             // 错误码 -999 / -992：切换状态并显示视图，其余显示错误信息
             if ((num != null && num.intValue() == -999) || (num != null && num.intValue() == -992)) {
-                FeedActivity activity = this.this$0;
-                FeedActivity.setState(activity, 2);
-                activity.getRetryView().setVisibility(View.VISIBLE);
+                showRetry();
             } else {
                 FeedActivity activity2 = this.this$0;
                 Pair<String, Integer> error2 = this.$result.getFirst();
@@ -82,21 +84,25 @@
                 // this branch.
                 Intrinsics.checkNotNull(message);
                 FeedActivity.showMessage(activity2, message);
+                retryIfEmpty = true;
             }
         }
         // Runs after an error too, so the presenter is refreshed from the holder's stored lists
         // either way; a null presenter skips this step.
         ListPresenter presenter = FeedActivity.getListPresenter(this.this$0);
         if (presenter != null) {
-            // usePrimaryList forces the primary list; otherwise the first loaded item decides.
+            // usePrimaryList forces the primary list; otherwise the first loaded item decides, or
+            // the stored lists themselves when the load failed.
             if (FeedActivity.usePrimaryList(this.this$0)) {
                 list = FeedActivity.getListHolder(this.this$0).getPrimaryItems();
+            } else if (this.$result.getSecond() == null) {
+                list = storedItemsAfterFailure();
             } else {
                 List<FeedItem> items = this.$result.getSecond();
-                // isPrimary stays null for a null or empty list or a null first item, and areEqual
-                // then selects the secondary list. For example, a first item whose isPrimary() is
+                // isPrimary stays null for an empty list or a null first item, and areEqual then
+                // selects the secondary list. For example, a first item whose isPrimary() is
                 // false also gives getSecondaryItems.
-                if (items != null && !items.isEmpty()) {
+                if (!items.isEmpty()) {
                     FeedItem firstItem = items.get(0);
                     if (firstItem != null) {
                         isPrimary = Boxing.boxBoolean(firstItem.isPrimary());
@@ -104,8 +110,37 @@
                 }
                 list = Intrinsics.areEqual(isPrimary, Boxing.boxBoolean(true)) ? FeedActivity.getListHolder(this.this$0).getPrimaryItems() : FeedActivity.getListHolder(this.this$0).getSecondaryItems();
             }
+            // A message alone gives no way forward over an empty list, so retry is offered too.
+            if (retryIfEmpty && hasNoEntries(list)) {
+                showRetry();
+            }
             presenter.showItems(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the list to show when a failed load brought no item to decide by: the secondary list,
+     * unless it is empty and the primary list still has entries.
+     */
+    private List<ListEntry> storedItemsAfterFailure() {
+        List<ListEntry> secondary = FeedActivity.getListHolder(this.this$0).getSecondaryItems();
+        if (!hasNoEntries(secondary)) {
+            return secondary;
+        }
+        List<ListEntry> primary = FeedActivity.getListHolder(this.this$0).getPrimaryItems();
+        return hasNoEntries(primary) ? secondary : primary;
+    }
+
+    /** Switches the activity to state 2 and makes its retry view visible. */
+    private void showRetry() {
+        FeedActivity activity = this.this$0;
+        FeedActivity.setState(activity, 2);
+        activity.getRetryView().setVisibility(View.VISIBLE);
+    }
+
+    /** A null list counts as having no entries. */
+    private static boolean hasNoEntries(List<ListEntry> entries) {
+        return entries == null || entries.isEmpty();
+    }
 }
